Tests can drive an action through the shell support and get its result, but they cannot check that an action fails. Today any error from the action is turned straight into an AssertionError, so a test of a refused login or a server-side rejection can only watch itself fail. The error the pages would receive is never available to inspect. I want tests to be able to run an action expecting it to fail, get that error back, and optionally require it to be of a given type. A test should still fail clearly when the action succeeds instead.

The `run` helper subscribes to `ActionHandler.INSTANCE.handle(action)` with two callbacks. One stores the value, replacing null with the string "null" so that an empty result still counts as an arrival. The other stores the Throwable. The helper then spins the main looper through `waitUntil` until the shared reference is set. After that it decides what to do. If the stored object is a Throwable, it wraps it in an AssertionError and throws. Otherwise it turns the "null" sentinel back into null and casts the result to T.

That decision is the whole problem. The waiting and the interpretation sit in one method, and the interpretation only works for a test that expects success. A test that wants to show the stand-in server rejects a bad password has no path through this helper. It could catch the AssertionError and dig out the cause, but that makes a test failure part of the expected flow, and that is backwards. It could instead copy the subscription and the wait, but that duplicates the one place that knows how the pages run actions.

So I will split the method. A private `outcome(FrameAction)` keeps the existing body: the subscription, the sentinel and the `waitUntil`. It ends by returning `result.get()` as a plain Object. `run` becomes a thin interpreter over that. It keeps its signature, its `@SuppressWarnings("unchecked")` and its exact behaviour, so `ShellTestSupport.run(new LoginRequest(...))` and `run(new LoginAction("student", "study123"))` behave as before. Next to it sits `runFailing(FrameAction)`. It calls the same `outcome` and returns the Throwable. If no Throwable arrived, it fails the test with a message naming the action's simple class name and what it gave.

A typed overload, `runFailing(FrameAction, Class<E>)`, covers the common case of "it must fail with this kind of error". It checks `type.isInstance` and returns `type.cast(error)`, so the test gets the concrete exception without casting. When the type does not match, I throw an AssertionError whose message names both types, and I attach the real error with `initCause`. That keeps the original stack trace in the report. I build it as `new AssertionError(String)` followed by `initCause` instead of the two-argument constructor. The String form leaves the cause unset, so `initCause` is legal, and it avoids relying on a newer constructor.

I considered a boolean flag on `run` or a variant that returns a small result holder. A flag muddles the generic return type, because one call would return T or a Throwable depending on an argument. A holder pushes sentinel handling onto every test. Two clearly named entry points over one shared wait read better in tests: `run` for what should succeed, `runFailing` for what should not.

For the failure message I use `fail` from JUnit's Assert, which the file already imports `assertTrue` from, so one more static import is enough. `fail` always throws. The following `return (Throwable) result;` is therefore only reached when the result really is a Throwable.

The edge cases come from the sentinel and the wait. If the action emits null, `outcome` returns "null". `run` maps that to null as it does now. `runFailing` reports that the action gave "null", which is accurate. If the wait ends without anything stored, `outcome` returns null. This can happen if `LessonScreens.waitUntil` gives up after its limit without throwing; it probably throws, but that still has to be checked. In that case `run` behaves exactly as today: null is not a Throwable, `"null".equals(null)` is false, and it returns a null T. `runFailing` instead says the action gave nothing, rather than passing vacuously. An action that legitimately returns the string "null" is still confused with a null result. That quirk is old and unchanged.

Two examples make this concrete. Take `run(new LoginAction("student", "study123"))` against the seed. Today the value arrives, is stored, is not a Throwable and is returned cast. Under the new lines it follows the same path and gives the same result. Take `run(new LoginAction("student", "wrong"))`, assuming the server refuses it with some exception. Today that exception comes back as an AssertionError wrapping it, and the test fails. Under the new lines, `runFailing(new LoginAction("student", "wrong"))` returns that exception for inspection. `runFailing(new LoginAction("student", "study123"))` fails with "expected LoginAction to fail, but it gave" followed by the result's string form.

The class comment says the support is the server, the started application and the logged-in seed user. I will extend it to mention that actions run the way pages run them, to their result or their failure. Without that, the comment would describe the class as narrower than it is. The comment on `run` stays accurate as written. The new private method gets its own comment, since it now carries the looper-spinning behaviour that `run` used to describe.

A test for this should pin down three things. The seed login through `run` still returns normally. A wrong-password login through `runFailing` returns a non-null Throwable. `runFailing` on the seed login raises an AssertionError. With the typed overload it should also check that a mismatched type produces an AssertionError whose cause is the original error.

@@ -21,11 +21,13 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app shell's world for a test: the stand-in server, the application started (EduPlatformApp),
- * and the seed user logged in through the app's own action.
+ * and the seed user logged in through the app's own action. Actions run the way the pages run them,
+ * to their result or, when a test expects it, to their failure.
  */
 public final class ShellTestSupport {
 
@@ -81,6 +83,40 @@
     /** Runs the action the way the pages do and waits for its result. */
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> T run(FrameAction action) throws Exception {
+        Object result = outcome(action);
+        if (result instanceof Throwable) {
+            throw new AssertionError((Throwable) result);
+        }
+        return "null".equals(result) ? null : (T) result;
+    }
+
+    /**
+     * Runs the action the way the pages do and waits for it to fail, the way a page sees a refused
+     * login or a server error. Fails the test if the action gives a result instead.
+     */
+    public static Throwable runFailing(FrameAction action) throws Exception {
+        Object result = outcome(action);
+        if (!(result instanceof Throwable)) {
+            fail("expected " + action.getClass().getSimpleName() + " to fail, but it gave "
+                    + (result == null ? "nothing" : result));
+        }
+        return (Throwable) result;
+    }
+
+    /** Runs the action expecting it to fail with an error of the given type, and returns that error. */
+    public static <E extends Throwable> E runFailing(FrameAction action, Class<E> type) throws Exception {
+        Throwable error = runFailing(action);
+        if (!type.isInstance(error)) {
+            AssertionError mismatch = new AssertionError("expected " + action.getClass().getSimpleName()
+                    + " to fail with " + type.getName() + ", but it failed with " + error.getClass().getName());
+            mismatch.initCause(error);
+            throw mismatch;
+        }
+        return type.cast(error);
+    }
+
+    /** Subscribes to the action as the pages do and runs the main looper until it gives a value or an error. */
+    private static Object outcome(FrameAction action) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<Object>();
         ActionHandler.INSTANCE.handle(action).subscribe(new Action1<Object>() {
             @Override
@@ -99,9 +135,6 @@
                 return result.get() != null;
             }
         });
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
-        }
-        return "null".equals(result.get()) ? null : (T) result.get();
+        return result.get();
     }
 }
